Every table of the local schema is declared as two separate arrays, one of column names and one of type clauses, that are only matched up by position. Nothing keeps them in step: a column added to one array but not the other either crashes schema creation or silently loses its type. The drop routine also keeps its own list of table names by hand. I want each table declared once, with every column's name and type side by side and one list of tables. The SQL each table produces must stay exactly the same.

Today the schema lives in createTables as five calls to buildCreateTable. Each call passes a table name, an array of column names and a second array of type clauses. buildCreateTable walks the names with an index i, puts a comma before every column but the first, and appends columnNames[i] + " " + typeOptions[i]. Its own javadoc admits the weakness: the two arrays are read pairwise by index and must have the same length. Nothing checks that.

The tables are not small. The symptoms table has twenty-six columns and the records table fifteen. Their name and type arrays are laid out in rows of four or five that line up only because someone counted. Several type arrays are mostly runs of identical strings ("text" repeated, or "integer not null default 0" six times in a row). If a column is added to the name array and its type goes in one slot too early, no error follows; every later column just takes its neighbour's type. If the type array is shorter, the loop runs off its end and throws ArrayIndexOutOfBoundsException inside onCreate. If the type array is longer, the extra entries are dropped without a word. Of these three outcomes only the exception is visible, and it shows up on a user's first launch rather than at the place where the mistake was made.

dropTables has a second, smaller version of the same problem. It names the five tables again, by hand, in a different order from createTables. A sixth table added to createTables but forgotten in dropTables would survive the version 1 rebuild. The next CREATE TABLE for it would then fail, because createTables deliberately uses no IF NOT EXISTS.

So I want one declaration per table that holds its name and its columns, with each column kept as a {name, type clause} pair. I also want one ordered list of those declarations, and both createTables and dropTables should iterate that list. I will add a small private static nested class, TableDefinition, with a name and a String[][] of columns. A private static final TableDefinition[] TABLES will hold the five tables in their current creation order: news, resource videos, updates, symptoms, records. createTables becomes a loop that runs buildCreateTable(table.name, table.columns) for each entry. dropTables becomes a loop that runs "DROP TABLE IF EXISTS " + table.name for each entry.

I am choosing a nested class over two more parallel arrays at the table level, one of names and one of column lists. That would rebuild the very shape I am trying to remove, just one level up. A map keyed by table name would lose the creation order, or need a LinkedHashMap and a static initializer block. That is more ceremony than five constructor calls. The pairs are written inline as {"news_title","text"}, so a name and its type now sit next to each other on the page. Any reviewer can check one column without counting positions across two arrays.

buildCreateTable will take the String[][] directly and append columns[i][0] + " " + columns[i][1]. With pairs, the old mismatch becomes a malformed pair: an entry with only one string, or one with a stray third. I will have buildCreateTable reject any entry whose length is not 2 with an IllegalArgumentException that names the column index and the table. A missing type then fails loudly and points at the bad entry, where before it could shift every later type by one. Exceptions are the only error signal in this helper, and execSQL already throws on bad SQL, so throwing matches how the class already fails. The comma logic, the "CREATE TABLE " prefix, the " (" after the name and the closing ");" stay exactly as they are.

The output must not change by a single character. Existing installs were created with these strings, and a fresh install has to produce the same schema that an upgraded one ends up with. Take the news table. Today it yields "CREATE TABLE news_table (news_article_id integer,news_time_int integer,news_title text,news_preview text);". Under the new lines, TABLES[0] has the name "news_table" and the pairs {news_article_id, integer}, {news_time_int, integer}, {news_title, text}, {news_preview, text}, and the same loop with the same separators yields that identical string. For resources_video_table I keep the upper-case clauses "INTEGER PRIMARY KEY AUTOINCREMENT" and "INTEGER NOT NULL DEFAULT 0" exactly as written, and for updates_table the lower-case "integer primary key autoincrement". I do not normalise case, because that would only make the comparison harder to trust. Under present lines, a type array one entry short for records_table would throw ArrayIndexOutOfBoundsException at index 14. Under the new lines, the same slip is a one-element pair and gets IllegalArgumentException with "Column 14 of records_table must be a {name, type} pair".

While moving the columns, I have to carry every one of them across in order. That means four for news, seven for resource videos, seven for updates, twenty-six for symptoms and fifteen for records. Symptoms runs symp_id through symp_definer_id, then the five labels, five units and five parameters as text, then six flag columns with "integer not null default 0". Records runs four integers, five text parameters, tr_notes as text, then five "integer not null default 0" columns ending in tr_record_revision.

dropTables will now drop in creation order rather than its old order (news, records, resources video, symptoms, updates). None of these tables declares a foreign key or references another, so the order of DROP TABLE IF EXISTS does not matter to SQLite. I will say so in the comment that already explains IF EXISTS, so nobody later adds a reference between tables and trips over the order without noticing. The only caller of dropTables is the version 1 branch of onUpgrade, which calls createTables right after it. That pairing gets safer, because both now read the same list.

I am deliberately leaving the version 2 step in onUpgrade hand-written rather than deriving its ALTER TABLE statements from TABLES. A migration step describes what changed between two fixed versions. If it were generated from the current declarations, a later change to TABLES would silently rewrite what the step does for databases still at version 2. Its comment does say the added columns match symp_revision and tr_record_revision "in createTables". Those declarations now live in TABLES, so I will mend that comment to point there. The promise it makes, that upgraded and fresh databases end with the same columns, still holds: the two ALTERs add INTEGER NOT NULL DEFAULT 0, and the declared pairs say integer not null default 0.

The file header says onCreate builds every table "from parallel arrays of column names and type clauses". That becomes false, so I will rewrite it to describe the single TABLES list and the drop that reuses it. The rest of the header, about stepwise upgrades and the version 1 rebuild, stays true.

Nothing outside the class changes. The constructor keeps its signature, and the Database class keeps building the helper with its file name, a null factory and version 3. onCreate and onUpgrade keep their behaviour. TableDefinition and TABLES are private, so no other code can come to depend on them.

A test should pin down that each of the five CREATE TABLE strings equals, character for character, the string the present code produces. The simplest way is to capture execSQL calls from onCreate on a recording or in-memory database and compare them against literals taken from today's output. It should check that the version 1 upgrade issues exactly five DROP TABLE IF EXISTS statements, one per declared table, followed by the five creates. It should check that upgrading from 2 to 3 gives the same column set per table as a fresh onCreate at 3. Finally, it should show that a deliberately malformed pair makes buildCreateTable throw IllegalArgumentException naming the table and index.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite schema of five tables: news, resource videos, updates,
- * symptoms and records. onCreate builds every table from parallel arrays of column names and type
- * clauses. onUpgrade raises the version one step at a time, applying each step's change, except
- * that a version 1 database is dropped and rebuilt at once.
+ * symptoms and records. Each table is declared once in TABLES as a name and a list of
+ * {column name, type clause} pairs; onCreate builds every table from that list and a full rebuild
+ * drops the same tables. onUpgrade raises the version one step at a time, applying each step's
+ * change, except that a version 1 database is dropped and rebuilt at once.
  */
 package unnamed;
 
@@ -18,87 +19,107 @@
 	}
 
 	/**
-	 * columnNames and typeOptions are read pairwise by index and must have the same length. E.g.
-	 * table t, names {a, b}, types {integer, text} give CREATE TABLE t (a integer,b text);.
+	 * Each entry of columns is a {name, type clause} pair. E.g. table t, columns
+	 * {{a, integer}, {b, text}} give CREATE TABLE t (a integer,b text);.
 	 */
-	private String buildCreateTable(String tableName, 
-			String[] columnNames, String[] typeOptions){
+	private String buildCreateTable(String tableName, String[][] columns){
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE ").append(tableName).append(" (");
-		for (int i=0; i<columnNames.length; i++){			
+		for (int i=0; i<columns.length; i++){
+			if (columns[i].length != 2){
+				throw new IllegalArgumentException("Column " + i + " of " + tableName
+						+ " must be a {name, type} pair");
+			}
 			if (i != 0){
 				sql.append(",");
 			}
-			sql.append(columnNames[i]+" "+typeOptions[i]);						
+			sql.append(columns[i][0]+" "+columns[i][1]);
 		}
 		sql.append(");");
 		return sql.toString();
 	}
 	
 	/**
+	 * One table of the schema: its name and its columns, each column a {name, type clause}
+	 * pair, so a name can never drift away from its type.
+	 */
+	private static final class TableDefinition {
+		final String name;
+		final String[][] columns;
+
+		TableDefinition(String name, String[][] columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+	}
+
+	/** Every table of the schema, in creation order. */
+	private static final TableDefinition[] TABLES = {
+		// news table
+		new TableDefinition("news_table", new String[][]{
+				{"news_article_id","integer"},{"news_time_int","integer"},
+				{"news_title","text"},{"news_preview","text"}
+		}),
+		// resource videos table
+		new TableDefinition("resources_video_table", new String[][]{
+				{"resource_id","INTEGER PRIMARY KEY AUTOINCREMENT"},
+				{"resource_video_title","text"},{"resource_video_link1","text"},
+				{"resource_video_link2","text"},{"resource_video_status","INTEGER NOT NULL DEFAULT 0"},
+				{"resource_video_path","text"},{"resource_video_thumb","text"}
+		}),
+		// updates table
+		new TableDefinition("updates_table", new String[][]{
+				{"update_id","integer primary key autoincrement"},{"update_type","integer"},
+				{"update_sku","text"},{"update_timestamp","integer"},
+				{"update_loaded","integer"},{"update_title","text"},{"update_description","text"}
+		}),
+		// symptoms table
+		new TableDefinition("symptoms_table", new String[][]{
+				{"symp_id","integer"},{"symp_name","text"},{"symp_activity","integer"},
+				{"symp_description","text"},{"symp_definer_id","integer"},
+				{"symp_label0","text"},{"symp_label1","text"},{"symp_label2","text"},
+				{"symp_label3","text"},{"symp_label4","text"},
+				{"symp_unit0","text"},{"symp_unit1","text"},{"symp_unit2","text"},
+				{"symp_unit3","text"},{"symp_unit4","text"},
+				{"symp_parameter0","text"},{"symp_parameter1","text"},{"symp_parameter2","text"},
+				{"symp_parameter3","text"},{"symp_parameter4","text"},
+				{"symp_was_uploaded","integer not null default 0"},
+				{"symp_upload_action","integer not null default 0"},
+				{"symp_update_time","integer not null default 0"},
+				{"symp_datatype","integer not null default 0"},
+				{"symp_in_process","integer not null default 0"},
+				{"symp_revision","integer not null default 0"}
+		}),
+		// records table
+		new TableDefinition("records_table", new String[][]{
+				{"tr_id","integer"},{"tr_account_id","integer"},
+				{"tr_symp_id","integer"},{"tr_symp_date","integer"},
+				{"tr_symp_p1","text"},{"tr_symp_p2","text"},{"tr_symp_p3","text"},
+				{"tr_symp_p4","text"},{"tr_symp_p5","text"},{"tr_notes","text"},
+				{"tr_modified","integer not null default 0"},
+				{"tr_record_uploaded","integer not null default 0"},
+				{"tr_record_upload_action","integer not null default 0"},
+				{"tr_record_in_process","integer not null default 0"},
+				{"tr_record_revision","integer not null default 0"}
+		})
+	};
+
+	/**
 	 * Runs from onCreate and after dropTables, so no table may exist yet; these CREATE TABLE
 	 * statements have no IF NOT EXISTS.
 	 */
 	private void createTables(SQLiteDatabase db) {
-		// add news table
-		db.execSQL(buildCreateTable("news_table", new String[]{
-				"news_article_id","news_time_int","news_title","news_preview"
-		}, new String[]{"integer","integer","text","text"}));
-		// add resource videos table
-		db.execSQL(buildCreateTable("resources_video_table", new String[]{
-				"resource_id","resource_video_title","resource_video_link1",
-				"resource_video_link2","resource_video_status","resource_video_path",
-				"resource_video_thumb"
-		}, new String[]{
-				"INTEGER PRIMARY KEY AUTOINCREMENT","text","text",
-				"text","INTEGER NOT NULL DEFAULT 0","text","text"
-		}));
-		// add updates table
-		db.execSQL(buildCreateTable("updates_table", new String[]{
-				"update_id","update_type","update_sku","update_timestamp",
-				"update_loaded","update_title","update_description"
-		}, new String[]{
-				"integer primary key autoincrement","integer","text","integer",
-				"integer","text","text"
-		}));
-		// add symptoms table
-		db.execSQL(buildCreateTable("symptoms_table", new String[]{
-				"symp_id","symp_name","symp_activity","symp_description", "symp_definer_id",
-				"symp_label0","symp_label1","symp_label2","symp_label3", "symp_label4",
-				"symp_unit0","symp_unit1","symp_unit2","symp_unit3","symp_unit4",
-				"symp_parameter0","symp_parameter1","symp_parameter2","symp_parameter3","symp_parameter4",
-				"symp_was_uploaded","symp_upload_action","symp_update_time","symp_datatype",
-				"symp_in_process","symp_revision"
-		}, new String[]{
-				"integer","text","integer","text","integer",
-				"text","text","text","text","text",
-				"text","text","text","text","text",
-				"text","text","text","text","text",
-				"integer not null default 0","integer not null default 0",
-				"integer not null default 0","integer not null default 0",
-				"integer not null default 0","integer not null default 0"
-		}));
-		// add records table
-		db.execSQL(buildCreateTable("records_table", new String[]{
-				"tr_id",	"tr_account_id","tr_symp_id","tr_symp_date",
-				"tr_symp_p1","tr_symp_p2","tr_symp_p3","tr_symp_p4",
-				"tr_symp_p5", "tr_notes","tr_modified",	"tr_record_uploaded",
-				"tr_record_upload_action","tr_record_in_process","tr_record_revision"
-		}, new String[]{
-				"integer",	"integer","integer","integer",
-				"text","text","text","text",
-				"text", "text","integer not null default 0",	"integer not null default 0",
-				"integer not null default 0","integer not null default 0","integer not null default 0"
-		}));
+		for (TableDefinition table : TABLES){
+			db.execSQL(buildCreateTable(table.name, table.columns));
+		}
 	}
 
 	private void dropTables(SQLiteDatabase db) {
-		// IF EXISTS lets the drop go on even when a table is missing.
-		db.execSQL("DROP TABLE IF EXISTS news_table");
-		db.execSQL("DROP TABLE IF EXISTS records_table");
-		db.execSQL("DROP TABLE IF EXISTS resources_video_table");
-		db.execSQL("DROP TABLE IF EXISTS symptoms_table");
-		db.execSQL("DROP TABLE IF EXISTS updates_table");		
+		// IF EXISTS lets the drop go on even when a table is missing. The tables hold no
+		// references to one another, so dropping them in creation order is safe.
+		for (TableDefinition table : TABLES){
+			db.execSQL("DROP TABLE IF EXISTS " + table.name);
+		}
 	}
 	
 	@Override
@@ -120,7 +141,7 @@
 				createTables(db);				
 				return;
 			case 2:
-				// These match symp_revision and tr_record_revision in createTables, so upgraded
+				// These match symp_revision and tr_record_revision in TABLES, so upgraded
 				// and fresh databases end with the same columns.
 				db.execSQL("ALTER TABLE symptoms_table ADD symp_revision INTEGER NOT NULL DEFAULT 0");
 				db.execSQL("ALTER TABLE records_table ADD tr_record_revision INTEGER NOT NULL DEFAULT 0");
